The picture quiz checks every tap but forgets the result at once, so someone who works through a whole list never learns how they did. Going past the last question only says that it is the last one. We want a score for the round: how many questions there are, how many were answered and how many were right. It should appear when the final open question is answered and when going past the last question. Only the first answer to a question should count, and briefly leaving the screen must not lose the score. People who only browse should see today's messages.

The quiz treats each tap as an isolated event. The item click listener compares `models[pos].content` with `i + 1`, shows "恭喜您答对了" or "您答错了", and that is the end of it. Nothing is written down, so by the time the user reaches the final entry there is no information left from which a result could be built.

The other end of the round is just as silent. When `pos == models.size - 1`, the next button shows "已经是最后一个了" and does nothing else. That is the natural moment at which a user expects a result, and the screen already speaks there, so extending that tip is cheaper and less intrusive than adding a new view or dialog.

What I need is a small piece of state beside `pos`: for each entry, the option tapped first. I keep it as an `IntArray` called `picked`, using the same 1-based numbering as `content`, with 0 for an entry that has no answer yet. No option is ever numbered 0 because a tap stores `i + 1`, so the marker cannot collide with a real answer.

A pair of counters, one for right and one for answered, looks simpler but does not hold up. The user can tap several rows of the same entry and can move back to an earlier one, so a bare counter would count the same question repeatedly. It would need to know which entries were already counted, and that is the array again. Deriving both numbers from the array leaves one thing to keep correct.

Only the first tap should count. If the last tap counted, anyone could tap through the rows until the success tip appears, and every finished round would look perfect. Later taps must still be checked and answered with a tip, though, because trying again until the right option turns up is how the screen works today and is useful for learning.

Take an entry whose `content` is 3. Tapping row 0 shows "您答错了" now, and tapping row 2 afterwards shows "恭喜您答对了". With the new lines both taps give those same tips while other questions remain open, but `picked[pos]` becomes 1 on the first tap and stays 1 on the second. The entry therefore counts as answered and not as right.

The score should also arrive without an extra press when the round is complete. The tap that fills the last open entry gets the score appended to its own tip. I append it instead of showing a second tip, since two tips raised in the same click would probably cover each other. Suppose five entries, four already answered correctly, and a wrong first tap on the fifth: the present text is "您答错了", and the new one is "您答错了，共5题，已答5题，答对4题". A further tap on that entry goes back to the short text, because it is no longer a first answer.

For the next button, take five entries with two answered and one of those right, standing at `pos` 4. Today the tip is "已经是最后一个了"; it becomes "已经是最后一个了，共5题，已答2题，答对1题". The answered count matters here, because a round can be entered part-way through a list or have questions skipped, and one right out of five would read as a poor result when only two were tried.

Someone who only leafs through the pictures has no score to speak of. Reporting zero answered and zero right would be noise, so with nothing answered the last-entry tip keeps its present wording. The callers that open a list by type, with or without a starting position, need no new argument and keep working as they do.

The state has to fit the list, and that brings in `onResume`. It queries the list again on every resume, through eleven branches that all do the same two things: assign `models` from `SQLdm.queryTab2List(type)` and call `setdata`. The array must be sized between those steps whichever list is loaded. Repeating that in eleven places invites one of them being missed, so I fold the branches into a single check for `type in 1..11`. A type outside that range still loads nothing and draws nothing.

Sizing must not mean clearing. If I made a new array on each resume, switching to another app for a moment would wipe the round. I therefore replace it only when its length differs from the list just loaded. On the first resume the array is empty, so any list with entries gets a fresh one; on later resumes a list of equal length keeps the answers.

That rule relies on the query returning the entries in the same order each time, since answers are stored by index. It is probably so, and the screen already leans on it by redrawing the entry at the current `pos` after every query, but it is worth checking in the query itself. I do not carry the answers across a rebuilt activity: `picked` is an ordinary field like `pos`, so a newly created screen begins a new round.

Counting right answers needs one guard. Comparing `picked[it]` with `models[it].content` alone would call an unanswered entry right if its `content` were ever 0, because both sides would be 0. Requiring a non-zero pick first avoids that for bad data. The count looks at the current `models`, so it follows the same rule as the tip shown for the tap.

Tests should pin down the first-tap rule with a wrong tap followed by the right one, and check that the count of right answers does not rise. They should also cover the plain last-entry tip with no answers, the longer one after some, the score on the tap that completes the round, and a pause and resume in mid-round that keeps the answers. Launching with type 11 and with type 12 would hold the bounds of the merged check in place.

@@ -2,8 +2,9 @@
  * Shows one picture question at a time from the list that onResume loads for the TYPE extra,
  * starting at the index given by the POS extra. The pre and next buttons move pos and call
  * setdata, which redraws the image, the title and four option rows. Tapping a row checks it
- * against the current entry. All listeners share pos and models, so models must be loaded before
- * any of them is used.
+ * against the current entry, and the first tap on each entry counts towards a score that is shown
+ * once every entry is answered or when next is tapped on the last one. All listeners share pos,
+ * models and picked, so models must be loaded before any of them is used.
  */
 package tai.mengzhu.circle.activty
 
@@ -36,6 +37,11 @@
      * two-argument showpic.
      */
     private var pos = 0
+    /**
+     * The option tapped first for each entry of models, 1-based like content; 0 while the entry has
+     * no answer yet. onResume sizes it to match models.
+     */
+    private var picked = IntArray(0)
     override fun getContentViewId() = R.layout.activity_pic
     override fun init() {
         back.setOnClickListener { finish() }
@@ -54,7 +60,9 @@
             // Together with the check in pre, this keeps pos between 0 and models.size - 1; with 5
             // entries, next at pos 4 only shows the tip.
             if (pos == models.size - 1) {
-                showNormalTip(list2, "已经是最后一个了")
+                // Someone who only leafed through the entries gets the plain tip.
+                val tail = if (answered() > 0) "，" + scoretext() else ""
+                showNormalTip(list2, "已经是最后一个了" + tail)
             } else {
                 pos++
                 setdata()
@@ -66,11 +74,19 @@
         // i is the 0-based row in the order setdata adds the options, so a content of 3 matches i
         // = 2, the optionc row.
         mAdapter.setOnItemClickListener { _, _, i ->
+            // Only the first tap on an entry counts; later taps are still checked below but leave
+            // the score alone.
+            val first = picked[pos] == 0
+            if (first) {
+                picked[pos] = i + 1
+            }
+            // The tap that answers the last open entry also brings the score.
+            val tail = if (first && answered() == models.size) "，" + scoretext() else ""
             // content holds the 1-based index of the correct option
             if (models[pos].content == i + 1) {
-                showSuccessTip(list2, "恭喜您答对了")
+                showSuccessTip(list2, "恭喜您答对了" + tail)
             } else {
-                showNormalTip(list2, "您答错了")
+                showNormalTip(list2, "您答错了" + tail)
             }
         }
         showSecondPageAd_TwoBanner(bannerView, findViewById<ViewGroup>(com.ywxfi.yhvoaa.nphunx.R.id.bannerView2))
@@ -83,51 +99,14 @@
         // runs on every resume, the list is queried again and the entry at the current pos is
         // redrawn.
         val type = intent.getIntExtra("TYPE", 1)
-        when (type) {
-            1 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
+        if (type in 1..11) {
+            models = SQLdm.queryTab2List(type)
+            // A list of the same length is taken for the same round, so coming back to the screen
+            // keeps the answers given so far.
+            if (picked.size != models.size) {
+                picked = IntArray(models.size)
             }
-            2 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            3 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            4 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            5 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            6 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            7 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            8 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            9 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            10 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
-            11 -> {
-                models = SQLdm.queryTab2List(type)
-                setdata()
-            }
+            setdata()
         }
 
 
@@ -148,6 +127,20 @@
         hint.visibility = View.GONE
     }
 
+    /**
+     * Number of entries that have been answered, rightly or wrongly.
+     */
+    private fun answered() = picked.count { it != 0 }
+
+    /**
+     * The score of the round so far: all entries, those answered and those right at the first tap.
+     */
+    private fun scoretext(): String {
+        // An entry without an answer never counts as right, whatever its content is.
+        val right = models.indices.count { picked[it] != 0 && picked[it] == models[it].content }
+        return "共${models.size}题，已答${answered()}题，答对${right}题"
+    }
+
     companion object {
         private val typeKey = "TYPE"
         private val posKey = "POS"
